The screen for resetting a password by phone repeats itself in several ways. The phone number is read from its view and trimmed twice for one tap: once to check it and once to send the code. The code and new password are read and trimmed once in the commit check and again in the commit itself. The countdown button's ticking and finished states set the same three properties with different literals in two places. The number check also tests emptiness that its length test already covers. The screen should behave exactly as it does now, with each input read once per tap and each button state set in one place.

Today a tap on the code button goes through `canSendSscode()` and then `sendSScode()`. Each of them starts by reading `number.getText().toString().trim()` on its own. A tap on the update button goes the same way. `canCommit()` reads and trims `captcha` and `password`, and then `commit()` reads and trims both fields again before calling `updatePasswordByPhone`. So the same value is fetched from the view twice for one tap, through the same chain of three calls, in four places.

Nothing goes wrong today because the fields cannot change between the check and the action. The awkwardness is structural. The check and the action can drift apart. If someone changes how the code is normalised in `canCommit`, they have to remember `commit` as well. Otherwise the value that passes validation is not the value that gets sent. The comment in `initData` already has to explain that both methods read the number back from the view, which shows the duplication is a known quirk.

My plan is to read each value once in `onClick` and pass it into both the check and the action. The sscode case reads the number once and hands that string to `canSendSscode(phone)` and `sendSScode(phone)`. The update case reads the code and password once and hands them to `canCommit(sscode, pwd)` and `commit(sscode, pwd)`. The validated value and the submitted value are then the same object by construction. The chain `getText().toString().trim()` goes into one small helper, `trimmedText(TextView)`. `EditText` is a `TextView`, so the same helper serves the number label and both input fields.

I could instead cache the phone number in a field when `initData` sets it. That would only cover one of the three values, and it would add a second source of truth next to the view. The comment there says the view is what both steps read. Keeping the view as the source and reading it once per tap is the smaller and more uniform change.

The three new local declarations in `onClick` live inside a `switch`. I wrap each case body in braces so that `phone`, `sscode` and `pwd` are scoped to their own case. Without braces they would share the switch block. That compiles as long as no names clash, but it reads badly and invites a clash later. The existing comment about the countdown starting before the request still holds. The same `countDown()` then `sendSScode(...)` order stays, and both still run only when `canSendSscode` accepts the number.

In `canSendSscode` the condition `!TextUtils.isEmpty(phone) && phone.length() > 10` has a redundant first half. The trailing comment already admits that the length test rules out an empty string. The value comes from `toString().trim()`, so it is never null. An empty string has length 0, which fails `> 10` on its own. I reduce the return to `phone.length() > 10` and adjust the comment so it says the length test alone rules out the empty case. `canCommit` keeps its `TextUtils.isEmpty` checks, because there emptiness is the actual rule and no length bound exists.

The other duplication is in `TimeCount`. `onTick` calls `setClickable(false)`, `setTextColor(Color.parseColor("#696969"))` and `setText(...)`. `onFinish` calls `setText("重新获取验证码")`, `setClickable(true)` and `setTextColor(Color.parseColor("#298eff"))`. These are the same three properties, written in a different order, with colors as bare literals. I move them into one private method on the activity, `setSscodeBtnState(text, clickable, colorHex)`. The two colors become named constants next to the `isSend` field, so the waiting and active colors are labelled where they are declared. `TimeCount` is declared as a plain inner class, not a static one, so it can call the outer private method directly, as it already reaches `sscodeBtn`.

I keep the constants as hex strings and parse them inside the helper, instead of storing parsed ints in static fields. That keeps `Color.parseColor` running at the same moment it runs now, once per tick and once at finish. It also probably avoids pulling a framework call into a static initializer that a JVM test runner would execute on class load. The cost of parsing a seven-character string once a second is negligible.

Setter order inside the helper is text, then clickable, then color. `onTick` used a different order, but all three calls run on the main thread within one callback, before the next frame. Nothing can observe the intermediate state, so the visible result of each tick and of the finish is unchanged.

Two example inputs show that behaviour is preserved. If the stored phone is `13800138000`, the old code trims it twice to the same 11-character string, `11 > 10` holds, the countdown starts and the code request goes out with that string. The new code trims it once and passes the same 11-character string to both calls with the same outcome. If the label holds a 10-digit number, the old check gives `true && false`, which is false. The new check gives `10 > 10`, which is false, so neither the timer nor the request starts.

For the tick, 59500 ms left gives `59500 / 1000 = 59` and the label "(59) " both before and after. The button is unclickable and colored `#696969` in both versions. At finish the label becomes "重新获取验证码", the button is clickable again and its color is `#298eff`, as before. For commit, a blank code gives an empty string after trimming, `canCommit` returns false, and nothing is sent, exactly as now. A non-blank code and password after a successful send reach `updatePasswordByPhone` with the same trimmed strings they had before.

Some comments have to change with the structure. The `initData` comment says both `canSendSscode` and `sendSScode` read the number back from the view. That stops being true, so it should say that `onClick` reads the view once and hands the value to both. The comment in `canCommit` about all three conditions still describes the return line unchanged. The `onFinish` comment still describes what the helper call does.

No name that another part of the program relies on changes. The activity class name, its layout and view ids, and its overridden lifecycle and click methods stay as they are. The screen is started from the plain password screen by class name, and the settings test opens it through the `phone_update_password` id, so both keep working. Only private methods change their signatures, and every call to them is inside this class.

A test should check three things. First, a tap on the code button with an 11-digit number starts the countdown and that a 10-digit or empty number does not. Second, the update button refuses to submit when the code or password is blank or before a successful send. Third, after a tick the button is unclickable with the "(n) " label, and after the finish it is clickable with the retry label and the active color. These are the same expectations the current screen should already meet.

@@ -38,6 +38,11 @@
      */
     private boolean isSend = false;
 
+    /** Text color of the code button while the countdown runs. */
+    private static final String SSCODE_BTN_WAITING_COLOR = "#696969";
+    /** Text color of the code button once it can be tapped again. */
+    private static final String SSCODE_BTN_ACTIVE_COLOR = "#298eff";
+
     @Override
     protected void initContent() {
 
@@ -56,8 +61,8 @@
     protected void initData() {
         super.initData();
 
-        // The number is shown in a TextView that cannot be edited, and both canSendSscode and
-        // sendSScode read it back from that view.
+        // The number is shown in a TextView that cannot be edited. onClick reads it back from
+        // that view once and hands the same value to canSendSscode and sendSScode.
         String phone = PreferenceManager.getInstance().getUserPreferences().getUserPhone();
 
         number.setText(phone);
@@ -85,26 +90,28 @@
             case R.id.back_phone_password:
                 finish();
                 break;
-            case R.id.sscode_btn_phone_password:
+            case R.id.sscode_btn_phone_password: {
                 // The countdown starts before the request and does not depend on its result. Both
                 // run only when canSendSscode accepts the displayed number.
-                if (canSendSscode()) {
+                String phone = trimmedText(number);
+                if (canSendSscode(phone)) {
                     countDown();
-                    sendSScode();
+                    sendSScode(phone);
                 }
                 break;
-            case R.id.update_btn_phone_password:
-                if (canCommit()) {
-                    commit();
+            }
+            case R.id.update_btn_phone_password: {
+                String sscode = trimmedText(captcha);
+                String pwd = trimmedText(password);
+                if (canCommit(sscode, pwd)) {
+                    commit(sscode, pwd);
                 }
                 break;
-        }
-    }
-
-    private void commit() {
-
-        String sscode = captcha.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
+            }
+        }
+    }
+
+    private void commit(String sscode, String pwd) {
 
         UserNetWork.getInstance().updatePasswordByPhone(sscode, pwd, new IUpdateUserListener() {
             @Override
@@ -122,9 +129,8 @@
         });
     }
 
-    private void sendSScode() {
-
-        String phone = number.getText().toString().trim();
+    private void sendSScode(String phone) {
+
         LoginNetWork.getInstance().sendSSCode(phone, new ISSCodeListener() {
             @Override
             public void loadSSCode(String s) {
@@ -165,10 +171,8 @@
 
             // The label shows whole seconds by integer division. For example, 59500 ms left gives
             // 59500 / 1000 = 59 and the text "(59) ".
-            sscodeBtn.setClickable(false);
-            sscodeBtn.setTextColor(Color.parseColor("#696969"));
             String text = "("+millisUntilFinished / 1000 + ") ";
-            sscodeBtn.setText(text);
+            setSscodeBtnState(text, false, SSCODE_BTN_WAITING_COLOR);
         }
 
         @Override
@@ -176,28 +180,39 @@
 
             // On finish the button gets a retry label, is clickable again and takes a different
             // fixed color.
-            sscodeBtn.setText("重新获取验证码");
-            sscodeBtn.setClickable(true);
-            sscodeBtn.setTextColor(Color.parseColor("#298eff"));
-        }
-    }
-
-    private boolean canCommit() {
-
-        String sscode = captcha.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
+            setSscodeBtnState("重新获取验证码", true, SSCODE_BTN_ACTIVE_COLOR);
+        }
+    }
+
+    /**
+     * Puts the code button into one countdown state: its label, whether it accepts taps and its
+     * text color given as a hex string.
+     */
+    private void setSscodeBtnState(String text, boolean clickable, String colorHex) {
+        sscodeBtn.setText(text);
+        sscodeBtn.setClickable(clickable);
+        sscodeBtn.setTextColor(Color.parseColor(colorHex));
+    }
+
+    private boolean canCommit(String sscode, String pwd) {
 
         // All three must hold: a non-blank code, a non-blank password and an earlier successful
         // send. The code format and the password length are not checked.
         return !TextUtils.isEmpty(sscode) && !TextUtils.isEmpty(pwd) && isSend;
     }
 
-    private boolean canSendSscode() {
-
-        String phone = number.getText().toString().trim();
+    private boolean canSendSscode(String phone) {
 
         // Only a trimmed number longer than 10 characters passes; for example, an 11-digit number
-        // passes and a 10-digit one fails. The length test already rules out an empty string.
-        return !TextUtils.isEmpty(phone) && phone.length() > 10;
+        // passes and a 10-digit one fails. The length test alone rules out an empty string.
+        return phone.length() > 10;
+    }
+
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed. EditText
+     * is a TextView, so this serves the number label and both input fields.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
